The day text for the Wi-Fi off period names every checked day one by one, so a period set for five days in a row becomes a long comma-separated list. Please show three or more consecutive checked days as a span from first to last day, so the schedule reads at a glance. Single days, pairs, the everyday text and the empty text should stay as they are.

The summary loop walks the seven slots of checkDays and, for each one equal to 1, appends the day's short name followed by a comma and a space. The only shortening happens when all seven are checked, where isEveryday survives and the everyday string is returned. Everything between one day and six is spelled out in full. With slots 0 to 4 checked the user gets five names and four commas, although all it says is "from the first to the fifth".

I want the loop to recognise a run of checked slots and write it as the first name, a spaced hyphen and the last name. A helper finds the end of the run starting at a given slot, and the loop then jumps to that end so the days inside are not repeated. A dedicated "weekdays" or "weekend" label, in the spirit of the everyday one, is the obvious alternative, but it would need new translated strings and would cover only two patterns. A span reuses the names already in the days array and works for any run.

The threshold is three days. Two neighbours joined by a hyphen are no shorter than the same two joined by a comma, and the span could make a reader wonder whether something lies in between. So day 65, which checks slots 5 and 6, still gives "days[5], days[6]": the run from slot 5 ends at 6, the difference is 1, and both names go through the plain branch. Day 62 checks slots 0 to 4; today it lists days[0] through days[4] separately, and afterwards it gives "days[0] - days[4]". Slots 0 to 2 plus slots 4 to 6 give two spans separated by a comma, because slot 3 still ends the first run and clears isEveryday.

Jumping ahead must not disturb the other results. Only checked slots are skipped, so no unchecked slot can escape the else branch, and isEveryday stays correct. With all seven checked, the loop does build a span from slot 0 to slot 6, but the everyday check comes first and that text is never used. With none checked the builder stays empty. Each span ends in the same comma and space as a single name, so cutting the last two characters still works. I do not join a run across the end of the week: slots 5, 6 and 0 keep reading as three names, in slot order, as they do now.

The result is probably only displayed, never parsed back, though that is worth checking before the wording changes. Tests should pin a single day, a pair, a run of exactly three, two runs split by a gap, a run ending at slot 6, the wrapped case, and the all and none cases. The run ending at slot 6 matters most, since there the helper has to stop at the array's end.

@@ -335,14 +335,21 @@
         boolean       isEveryday    = true;
         for (int i = 0; i < 7; i++) {
             if (checkDays[i] == 1) {
-                stringBuilder.append(days[i] + ", ");
+                int last = getLastDayOfRun(checkDays, i);
+                if (last - i >= 2) {
+                    // Three or more days in a row are shown as a span; the loop goes on after it.
+                    stringBuilder.append(days[i] + " - " + days[last] + ", ");
+                    i = last;
+                } else {
+                    stringBuilder.append(days[i] + ", ");
+                }
             } else {
                 isEveryday = false;
             }
         }
         // All seven checked returns the everyday string, none checked returns "", and otherwise
         // the trailing ", " is cut off. For example, day 65 checks slots 5 and 6 and gives
-        // "days[5], days[6]".
+        // "days[5], days[6]", while day 62 checks slots 0 to 4 and gives "days[0] - days[4]".
         if (isEveryday) {
             return getString(R.string.common_everyday);
         } else if ("".equals(stringBuilder.toString())) {
@@ -401,6 +408,20 @@
     }
 
     /**
+     * 从start开始连续选中的最后一天的下标
+     *
+     * @return start itself when the next slot is unchecked or start is the last slot; a run does
+     * not continue from the last slot to the first
+     */
+    private int getLastDayOfRun(int[] checks, int start) {
+        int last = start;
+        while (last + 1 < checks.length && checks[last + 1] == 1) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
      * 是否选择了天数
      *
      * @return true为成功
